Audio preview counts and the "restore_cmcc" restore always cover every supported recording format, so someone who wants only their .amr recordings gets all the others too. Let callers name the formats they want through an optional "key_audio_suffixes" string array in the bundle, honoured by both the count and that restore. Callers who do not set it must see no difference.

Both places that look for loose recordings work from the fixed `suffixes` array, which holds .amr, .m4a, .aac and .3gpp. `previewCount` passes it straight to `countBackupFiles` and never looks at the bundle it receives, and the "restore_cmcc" branch of `onRestore` passes the same array to `restoreMediaFromBackup`. A caller therefore has no per-call way to ask for a subset. The field is public and not final, so someone could overwrite it, but that changes the formats for every later count and restore in the process, which is a poor way to express one user's choice.

I want the choice to travel in the bundle, as the other options here do. `previewCount` already has a bundle parameter, so it reads the key from there; the restore branch reads it from the local `bundle` it already uses for `cmcc_restore_method`. One small private helper turns a bundle into the list of suffixes, so the two paths interpret the key identically. The helper only narrows the supported list and never extends it: a request for .mp3 should not make an audio recording task start picking up files it has never handled. The encrypted restore at the end of `onRestore` takes no suffix list, so the option has no effect there.

Suppose the recording folder holds three .amr files and two .m4a files. Today the preview covers all four suffixes and should come to 5 whatever the bundle says. With `key_audio_suffixes` set to {".amr"}, only that suffix is passed on and the count should be 3. For a restore given {".AMR", ".mp3"}, the present code still passes all four suffixes; the new code passes just ".amr", because the comparison ignores case and .mp3 is not supported.

The bundle handed to `previewCount` can be null today without harm, since it is not read, so the helper has to treat null as no choice. A missing key gives the same result, and in both cases the very same `suffixes` array is handed on. A null entry inside the requested array simply matches nothing. An array that names no supported format yields an empty list rather than silently falling back to everything, because restoring all recordings would contradict the request. The inherited counting and restoring methods probably just match no file for an empty list, but that still has to be checked. `SdAudioBackup` extends this class, so it probably picks up the option as well unless it has its own versions of these methods.

Tests should pin down that a null bundle and a bundle without the key still count all four formats, that a subset narrows both the count and the "restore_cmcc" restore, that case is ignored, and that an unsupported suffix adds nothing. A caller who wants the preview to agree with the restore must put the key in both bundles. The comments saying that the preview ignores its bundle, and that each hook reads the shared one, also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Backs up and restores audio recordings as a media task of type 504, with the inherited
- * MediaBackupTask methods doing the file work. Each hook reads its options from the shared static
+ * MediaBackupTask methods doing the file work. previewCount reads the bundle it is passed; every
+ * other hook reads its options from the shared static
  * BackupObjectBase.EXECUTE_PARAMETER bundle, so that bundle must be filled before onBackup or
  * onRestore runs. Restore picks its source path and mode from ActionFlag, or switches to
  * restoreMediaFromBackup when cmcc_restore_method is "restore_cmcc".
@@ -20,18 +21,43 @@
 import com.hihonor.android.backup.service.logic.BackupObjectBase;
 import com.hihonor.android.backup.service.model.BackupFileModuleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioBackup extends MediaBackupTask {
     /**
-     * Suffixes used by previewCount and by the "restore_cmcc" restore; the field is public, static
-     * and not final.
+     * Suffixes used by previewCount and by the "restore_cmcc" restore, unless the bundle narrows
+     * them with "key_audio_suffixes"; the field is public, static and not final.
      */
     public static String[] suffixes = {".amr", ".m4a", ".aac", ".3gpp"};
 
     @Override
     public int previewCount(String filePath, Bundle bundle) {
-        // Counts files under the "/recording" subfolder of filePath that match the suffixes; the
-        // bundle argument is not read.
-        return countBackupFiles(filePath, "/recording", suffixes);
+        // Counts files under the "/recording" subfolder of filePath that match the suffixes
+        // selected by the bundle, which may be null.
+        return countBackupFiles(filePath, "/recording", selectSuffixes(bundle));
+    }
+
+    /**
+     * Returns the supported suffixes named in the "key_audio_suffixes" string array, ignoring case,
+     * or all of them if the bundle is null or has no such array. Unsupported entries are skipped, so
+     * the result is empty when none of the entries is supported.
+     */
+    private static String[] selectSuffixes(Bundle bundle) {
+        String[] requested = bundle != null ? bundle.getStringArray("key_audio_suffixes") : null;
+        if (requested == null) {
+            return suffixes;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String suffix : suffixes) {
+            for (String name : requested) {
+                if (suffix.equalsIgnoreCase(name)) {
+                    selected.add(suffix);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override
@@ -85,7 +111,7 @@
         String restoreMethod = bundle.containsKey("cmcc_restore_method") ? BundleUtils.getSafeString(bundle, "cmcc_restore_method", "restore_normal") : "restore_normal";
         if (restoreMethod.equals("restore_cmcc")) {
             BackupLog.logInfoTag("BackupMedia", "AUDIO goto cmcc process");
-            return restoreMediaFromBackup(new MediaTaskParams(context, databaseRecorder, callback, extra), "/recording", "/Recordings", suffixes);
+            return restoreMediaFromBackup(new MediaTaskParams(context, databaseRecorder, callback, extra), "/recording", "/Recordings", selectSuffixes(bundle));
         }
         return restoreEncryptMediaBackupFile(context, new MediaRequest(sourcePath, 504, location, restoreMode, null, callback, extra, databaseRecorder));
     }
